SwitchingComposable ties each constructor to its branch in invoke only through bare numbers 0 to 3, and the layout icon branch is also the catch-all. Anyone adding a fifth kind who forgets its branch gets slots cast for an icon, not a clear failure. The composer and Integer handling is also repeated in every branch, which buries the one place where the two stored ints swap roles. Rewrite the dispatch so each kind is identifiable by name, shared argument handling happens once, and an unhandled kind fails explicitly. Existing constructors, public fields and the four calls must behave exactly as today.

The class bundles four different composable calls behind one invoke method. Each constructor writes a literal into mode, and invoke switches on that number to decide how to read the shared slots. The number is therefore the only link between the code that fills the slots and the code that empties them, and nothing at the constructor end says which composable it stands for. To read a constructor I have to go to the switch, find the matching branch and come back.

The last branch is the weakest point. It is written as default, with a comment explaining that it also handles mode 3 because no other value is set. That is true today, so there is no live bug. But it means the layout icon has no label of its own, and any mode without a branch is treated as an icon: first is cast to DashLayout, third to String and second to h1.q_2. If somebody adds a fifth constructor with mode 4 and overlooks the switch, the result is a ClassCastException about an unrelated type or, if the slot types happen to fit, the wrong composable.

The second problem is repetition. All four branches cast composerObject to Composer, unbox changedObject and throw the result away, copy the slots into locals, make the call and return Unit.INSTANCE. Most of each branch is the same, so the differences are hard to see. The one that matters is in the detail text branch: there changedFlags gets the low bit and goes through v0.d_2.d0, while changed is passed as it is, ahead of the composer. The other three branches do the reverse. A reader skimming four near-identical blocks can easily miss that, or "correct" it.

I want named private int constants for the four modes, holding the same values 0, 1, 2 and 3. The constructors assign the names and the switch uses them as case labels. A static final int initialised with a literal is a constant expression, so it is legal as a label. The names follow the composables that are called: widget card, titled text, detail text and layout icon.

An enum would be the more obvious modern choice, but mode is a public final int. Changing its type could break anything that reads it, and keeping both an enum and the int would store the same fact twice. Private constants give me the readability without touching the field. The numeric values also stay as they are, so the constructor comments that speak of Mode 0 to Mode 3 remain correct.

I also consider splitting the class into four, one per composable, which would remove the untyped slots altogether. That is a bigger step than the problem needs. DashboardComposables already creates an instance through the layout constructor and assigns it to scope.d, and that expression has to keep compiling and producing the same object. Keeping one class with the same four constructors guarantees this without any work elsewhere.

For the shared part, I move the composer cast and the Integer unboxing ahead of the switch, in the order they have now. The order matters in a small way: a bad composerObject fails before a bad changedObject does, and that remains so. A null changedObject still fails with a NullPointerException from intValue, and a non-Integer one still fails with a ClassCastException. The unboxed value is still discarded, and I keep a comment saying so, because otherwise the statement looks like a leftover that could be deleted.

Strictly, the slot casts now happen after those two checks instead of before them. That could only be noticed if a slot cast itself failed, and the constructors rule that out: their parameters are typed, and each one fills the slots in the arrangement its branch expects. A null slot passes a reference cast in either order. So no caller can see the difference.

With the shared lines gone, the locals in each branch no longer earn their place. Apart from value and the two ints, each one is a cast used once, so I put the casts directly in the argument lists. Every branch then comes down to a single call in which the argument order is plain, and the detail text branch stands out at once because its changed comes before the composer. Its existing comment about that stays, since it explains something that a tidy-up would otherwise be tempted to make uniform.

A concrete case for the icon: the layout constructor is given changed 6 and changedFlags 4. At present mode is 3, the switch falls to default, and LayoutIcon receives v0.d_2.d0(7) after the composer and then 4. Afterwards mode is still 3, the layout icon label matches, and LayoutIcon receives the layout, string, value and modifier in the same order, followed by the composer, v0.d_2.d0(7) and 4. The return value is Unit.INSTANCE both times.

For the detail text, take changed 2 and changedFlags 48. The present branch computes v0.d_2.d0(49) and calls DetailText with the three strings, the value, then 2, the composer and the d0 result. The new branch passes exactly the same sequence. If I had folded the mask computation into one shared local before the switch, this case would have received v0.d_2.d0(3) instead, which is why I leave the mask inside each call and share only what is really common.

The default branch becomes a throw of IllegalStateException with the mode in its message. It cannot be reached through today's four constructors, so no current caller meets it. Its purpose is the future fifth kind: with mode 4 and no matching label, the old switch would start casting slots for an icon, whereas the new one says that there is no composable call for mode 4. I prefer that to stacking default on the icon label, which would keep the silent fallthrough I want to be rid of.

Some comments have to follow. The one at the top of the file says each constructor sets mode from 0 to 3, and the one on the field lists the four numbers; both should point to the named constants, so that the numbers are spelled out in one place. The remark that the default case also handles mode 3 becomes false and goes. The statement that each call gets one stored int with the low bit set and the other as is still holds.

A test should build one instance per constructor and check that the matching composable gets its arguments in the right order, using different values for changed and changedFlags so that a swap shows up. The detail text case deserves the most attention. It is also worth pinning that invoke returns Unit.INSTANCE and that a null or non-Integer second argument still throws for every kind. Static composables are probably awkward to intercept, so some of this may need a composition test. The throwing default is out of reach through the constructors, and I would not add a hook just to exercise it.

@@ -1,5 +1,5 @@
 /*
- * Packs four different composable calls into one callable. Each constructor sets mode from 0 to 3
+ * Packs four different composable calls into one callable. Each constructor sets its MODE constant
  * and stores its arguments in the shared slots first, second, third and value, together with
  * changed and changedFlags. invoke switches on mode, casts the slots back and calls
  * WidgetHelper.WidgetCard, TextComposables.TitledText, Pending.DetailText or
@@ -11,8 +11,14 @@
 import kotlin.Unit;
 
 public final class SwitchingComposable implements w7.e_2 {
+    private static final int MODE_WIDGET_CARD = 0;
+    private static final int MODE_TITLED_TEXT = 1;
+    private static final int MODE_DETAIL_TEXT = 2;
+    private static final int MODE_LAYOUT_ICON = 3;
+
     /**
-     * Only the constructors set mode, always to one of 0, 1, 2 or 3.
+     * Only the constructors set mode, always to one of the MODE constants above. Each constant
+     * needs its own case in invoke.
      */
     public final int mode;
     /**
@@ -30,7 +36,7 @@
      * Mode 1: first is the first string, third is the second string, and second is the modifier.
      */
     public SwitchingComposable(String str, String str2, h1.q_2 modifier, long value, int changed, int changedFlags) {
-        mode = 1;
+        mode = MODE_TITLED_TEXT;
         this.first = str;
         this.third = str2;
         this.second = modifier;
@@ -43,7 +49,7 @@
      * Mode 3: first is the layout, third is the string, and second is the modifier.
      */
     public SwitchingComposable(DashLayout dashLayout, String str, long value, h1.q_2 modifier, int changed, int changedFlags) {
-        mode = 3;
+        mode = MODE_LAYOUT_ICON;
         this.first = dashLayout;
         this.third = str;
         this.value = value;
@@ -56,7 +62,7 @@
      * Mode 2: the three strings fill first, second and third in order.
      */
     public SwitchingComposable(String str, String str2, String str3, long value, int changed, int changedFlags) {
-        mode = 2;
+        mode = MODE_DETAIL_TEXT;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -69,7 +75,7 @@
      * Mode 0: first is the style, second is the modifier, and third is the content block.
      */
     public SwitchingComposable(AlertStyle context2, h1.q_2 modifier, long value, d1.d_2 content, int changed, int changedFlags) {
-        mode = 0;
+        mode = MODE_WIDGET_CARD;
         this.first = context2;
         this.second = modifier;
         this.value = value;
@@ -80,61 +86,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        // The Integer cast throws for a non-Integer changedObject, and its value is discarded; the
+        // stored changed and changedFlags are what reach the composables.
+        ((Integer) changedObject).intValue();
         switch (mode) {
-            case 0: {
-                AlertStyle context2 = (AlertStyle) this.first;
-                h1.q_2 modifier = (h1.q_2) this.second;
-                long value = this.value;
-                d1.d_2 content = (d1.d_2) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The Integer cast above throws for a non-Integer changedObject, and its value is
-                // discarded; the stored changed value, with bit 1 set, goes through v0.d_2.d0
-                // instead.
-                int updatedChanged = v0.d_2.d0(this.changed | 1);
-                int flags = this.changedFlags;
-                WidgetHelper.WidgetCard(context2, modifier, value, content, composer, updatedChanged, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String) this.first;
-                String str2 = (String) this.third;
-                h1.q_2 modifier = (h1.q_2) this.second;
-                long value = this.value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged = v0.d_2.d0(this.changed | 1);
-                int flags = this.changedFlags;
-                TextComposables.TitledText(str, str2, modifier, value, composer, updatedChanged, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                long value = this.value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
+            case MODE_WIDGET_CARD:
+                WidgetHelper.WidgetCard((AlertStyle) first, (h1.q_2) second, value, (d1.d_2) third,
+                        composer, v0.d_2.d0(changed | 1), changedFlags);
+                break;
+            case MODE_TITLED_TEXT:
+                TextComposables.TitledText((String) first, (String) third, (h1.q_2) second, value,
+                        composer, v0.d_2.d0(changed | 1), changedFlags);
+                break;
+            case MODE_DETAIL_TEXT:
                 // Unlike the other modes, changedFlags gets bit 1 here and goes through v0.d_2.d0,
                 // and changed is passed ahead of the composer in DetailText's argument order.
-                int updatedChanged = v0.d_2.d0(this.changedFlags | 1);
-                int flags = this.changed;
-                Pending.DetailText(str, str2, str3, value, flags, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // The default case also handles mode 3, the only other value the constructors set.
-            default: {
-                DashLayout dashLayout = (DashLayout) this.first;
-                String str = (String) this.third;
-                h1.q_2 modifier = (h1.q_2) this.second;
-                long value = this.value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged = v0.d_2.d0(this.changed | 1);
-                int flags = this.changedFlags;
-                DashboardComposables.LayoutIcon(dashLayout, str, value, modifier, composer, updatedChanged, flags);
-                return Unit.INSTANCE;
-            }
+                Pending.DetailText((String) first, (String) second, (String) third, value,
+                        changed, composer, v0.d_2.d0(changedFlags | 1));
+                break;
+            case MODE_LAYOUT_ICON:
+                DashboardComposables.LayoutIcon((DashLayout) first, (String) third, value, (h1.q_2) second,
+                        composer, v0.d_2.d0(changed | 1), changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("No composable call for mode " + mode);
         }
+        return Unit.INSTANCE;
     }
 }
